Comparing two combined contexts fails with a ClassCastException when the leftmost tail is an empty context, or any context that is not a single element. Such a chain also counts an element it does not have, so it differs from a chain with the same elements. Equality should compare the elements actually held, without throwing. Chains ending in a single element must compare as before.

Equality here rests on two private helpers: equals first compares size() on both sides, then asks other.containsAll(this). Both helpers assume that the chain ends in a single element. size() starts at 2, so it counts the tail as one element whatever it is, and containsAll finishes with next as Element. The comment beside that cast justifies it by saying that minusKey and plus never leave an empty context on the left. That argument covers only chains built by those two functions. ComposeLambdaFunction calls the CombinedContext constructor directly, and the type of left is probably CoroutineContext, since the loops test it for CombinedContext and cast it to Element.

Take two separate nodes, each built as CombinedContext(A, EmptyCoroutineContext). Today both report a size of 2, containsAll finds A, and then the cast of EmptyCoroutineContext to Element throws a ClassCastException. With the tail handled by type, both sizes are 1, folding the empty tail yields true, and the nodes are equal. A quieter case is CombinedContext(B, CombinedContext(A, EmptyCoroutineContext)) against CombinedContext(B, A). Today the sizes are 3 and 2, so the result is false although both hold A and B. Afterwards both sizes are 2 and the result is true.

I considered rejecting an empty left at construction, but that would turn a context that can be built today into an exception for direct callers of the constructor. Replacing the cast with a safe cast that returns true for anything else would stop the crash, but it would accept a custom tail without checking its elements, and size() would still be wrong. So I want both helpers to distinguish three kinds of tail: another CombinedContext continues the walk, an Element is counted or checked directly, and anything else is folded. EmptyCoroutineContext needs no branch of its own, because its fold returns the initial value, which is 0 in size() and true in containsAll.

Starting the count at 1 makes it stand for the current node's own element. An Element tail then adds 1, so a plain two-element chain still has size 2, and the Element branch of containsAll makes the same contains call as before. One limit remains: CombinedContext(A, EmptyCoroutineContext) does not equal A on its own, because equals requires the other side to be a CombinedContext. I leave that alone, since changing it only here would make equality one-sided. hashCode probably needs no change, because EmptyCoroutineContext hashes to 0, but this should be confirmed for the pairs that become equal.

The comments on size() and on the tail state the old assumption, so they have to change too, and the equals documentation should say that an empty tail adds nothing. Tests should pin down both examples in each direction, together with equal hash codes. They should also check that CombinedContext(A, EmptyCoroutineContext) against CombinedContext(A, B) is false instead of throwing, and that reordered two-element chains are still equal. A small custom CoroutineContext holding two elements, used as the tail, would cover the folding branch with something other than an empty context.

@@ -54,13 +54,21 @@
         }
     }
 
-    // Number of elements in the chain; a combined context holds at least two.
+    // Number of elements in the chain. The tail is normally a single element, but a node can also
+    // be constructed over an empty or custom context, so such a tail is counted by folding it.
     private fun size(): Int {
         var cur = this
-        var size = 2
+        var size = 1
         while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
+            val next = cur.left
+            when (next) {
+                is CombinedContext -> {
+                    cur = next
+                    size++
+                }
+                is Element -> return size + 1
+                else -> return size + next.fold(0) { count, _ -> count + 1 }
+            }
         }
     }
 
@@ -71,19 +79,20 @@
         while (true) {
             if (!contains(cur.element)) return false
             val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                // The tail of a chain is always a single element, because minusKey and plus never
-                // leave an empty context on the left.
-                return contains(next as Element)
+            when (next) {
+                is CombinedContext -> cur = next
+                is Element -> return contains(next)
+                // minusKey and plus never leave such a tail, but the constructor accepts one. An
+                // empty context has nothing to check, so folding it gives true.
+                else -> return next.fold(true) { found, element -> found && contains(element) }
             }
         }
     }
 
     /**
      * Order does not matter here: [A, B] equals [B, A], since both have two elements and each
-     * element is found under its own key.
+     * element is found under its own key. An empty context at the tail adds no element, so it does
+     * not affect the result.
      */
     override fun equals(other: Any?): Boolean =
         this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
